The income/expense tests only ever add a single entry per list screen: every add goes through a freshly built main screen, so nothing checks what happens when several entries are added one after another on the screen the user is actually looking at. The tests also never check that income and expense data stay apart, that an empty income description is refused, or that a pending entry picked up on a fresh list screen actually shows up in the list. Extend the tests to cover these everyday flows, so regressions in ordering, totals and separation between the two lists are caught.

Right now every entry these tests create goes through addThroughList. That helper builds a new MainActivity controller and switches it to the list behind the button. It then clicks the FAB, builds the add activity from the started intent, fills the fields and presses button1. Finally it takes the controller through pause, stop, restart, start and resume so the list reloads. Because the screen and the add step live in one method, the only way to add a second entry is to call it again, which throws away the first main screen and builds another. The expense test does exactly that for its second entry, so it never shows that a second entry reaches a list that is already on screen and has already been through one restart.

That is the gap I want to close first. In real use the user stays on one list, taps the FAB, saves, comes back, and taps the FAB again. Whatever the fragment does on resume to pick up the pending entry has to work a second time on the same instance, after it already consumed one. The present tests cannot tell that apart from a freshly created screen reading stored data.

I split the helper in two instead of adding another special-purpose method. openList builds the controller and switches to the list. addEntry takes an existing controller and does the FAB click, the add activity and the lifecycle round trip. addThroughList stays, keeps its name and signature and returns the same controller, now just calling the two. The expectations its callers here check do not change. The other approach would be a parameter that says "reuse this controller", but that would overload a method whose name already says it opens the list. Two small helpers read better in the tests. Neither helper touches deleteFirst, which another test class calls directly with a list taken from its own main screen, so that call keeps working unchanged.

addEntry uses shadowOf(main.get()).getNextStartedActivity(), which pops the intent from the queue. Calling it twice on the same controller therefore gets the second FAB intent, not the first again. It still asserts the component class name, so a FAB that suddenly starts the wrong screen on the second tap would also fail.

The first new test adds "first" at 1000 and then "second" at 2500 to one income list. The first existing test already pins that a new entry goes on top, so on a single screen I expect two rows, "second" at row 0 and "first" at row 1. The displayed total should be "3500" and the stored "addition" in spinc should also be "3500". Then deleteFirst removes the top row, which should leave one row reading "first" and a total of "1000". Under the present helpers the nearest thing I could write builds two different main screens. The row order would then only be checked on the second one, and it would be rebuilt from stored data, not updated in place.

For stored data in that test I only assert that listData contains both descriptions before the delete. I do not assert the order of the serialized list. The first test shows the visible order, but the JSON order is a storage detail I do not want the test to fix.

The second gap is validation on the income side. incomeWithEmptyFieldIsNotSaved fills edit_income with "fees", leaves edit_amount empty and checks the REQUIRED toast and an empty mapData. The expense test's name says only the amount is required there, and it shows that by saving an expense with empty typed text. That contrast implies income needs both fields, yet the empty-description case is never exercised. The new test does the mirror image. It leaves edit_income empty, sets edit_amount to "2500", presses button1, and expects the same REQUIRED toast and nothing pending in spinc's mapData. It uses Robolectric.setupActivity directly, like its sibling, because no list screen is involved.

In the expense test I keep every existing assertion but make the second entry use the same screen. The first call still goes through addThroughList. I keep the controller it returns and take main from it. The second entry, with empty text and amount "500" at category 0, is then added with addEntry on that controller instead of a fresh addThroughList. list is looked up again from the same main as before. The checks stay as they are: two rows, a displayed total of "4500", then after deleteFirst a stored addition of "4000". They now prove the expense list updates in place, which is the stricter claim. The later part of that test, with an AddexpenseActivity whose amount is missing, stays untouched.

The third new test checks that income and expense are kept apart. It adds "water fees" at 2500 to the income list through addThroughList, then taps btn_expense on the same main and runs the pending fragment transactions. At that point spexp must not mention "water fees" in listData and must have nothing in mapData. If the add screens or the fragments mixed up their SharedPreferences names, the income entry would leak into the expense data and this is where it would show. It then adds " pipe" at 4000 with category 2 to the expense list through addEntry on the same controller. The expense list should show one row, and the total should read "4000". spexp's addition should be "4000" and spinc's addition should still be "2500".

I deliberately do not assert an empty adapter right after switching to the expense list. Whether the fragment sets an adapter at all when there is no data is not something the current tests show. Checking one row after the first expense is the safer way to say the two lists do not share rows. The row text check uses the same textview2 id the expense test already reads, and only checks that it contains "pipe". The category prefix is already pinned exactly in the expense test.

The pending-entry test currently only checks the stored addition of "1500" for both spinc and spexp. Its name promises that the pending entry joins the stored list, but nothing looks at the list itself. A fragment that sums mapData into the total and never shows the row would pass. Inside the loop I also find listview1 on that MainActivity and assert two rows, and I assert that txt_total reads "1500". For k equal to 0 that is the income list and for k equal to 1 the expense list. Both use listview1 and txt_total in the other tests, so the same ids apply.

As an example of what changes, take the expense flow. Today the second add builds a new MainActivity, switches to expense, adds category 0 with amount "500", and reads two rows and "4500" from that new screen. After the change the same MainActivity that showed the 4000 pipe entry receives the 500 entry through a second FAB tap and lifecycle round trip. It must itself show two rows and "4500". For the pending test, stored "old" at 1000 plus pending "new" at 500 gave only addition "1500" before. Now it must also give two visible rows and a displayed "1500".

Nothing outside this test class needs to change. No new imports are needed either: ActivityController, Activity, Robolectric, ShadowToast and the assertion methods are already imported, and the new helpers only use calls the old helper already made.

@@ -41,11 +41,23 @@
         return m;
     }
 
-    /** Opens the list screen, adds one entry through its FAB's activity and returns to the list. */
-    private ActivityController<MainActivity> addThroughList(int button, Class<? extends Activity> addClass, String text, String amount, int position) {
+    /** Opens the main screen and switches it to the list behind the given button. */
+    private static ActivityController<MainActivity> openList(int button) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(button).performClick();
         main.get().getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** Opens the list screen, adds one entry through its FAB's activity and returns to the list. */
+    private ActivityController<MainActivity> addThroughList(int button, Class<? extends Activity> addClass, String text, String amount, int position) {
+        ActivityController<MainActivity> main = openList(button);
+        addEntry(main, addClass, text, amount, position);
+        return main;
+    }
+
+    /** Adds one entry through the FAB's activity of an already open list screen and returns to that list. */
+    private static void addEntry(ActivityController<MainActivity> main, Class<? extends Activity> addClass, String text, String amount, int position) {
         main.get().findViewById(R.id._fab).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(addClass.getName(), next.getComponent().getClassName());
@@ -59,7 +71,6 @@
         ((EditText) add.findViewById(R.id.edit_amount)).setText(amount);
         add.findViewById(R.id.button1).performClick();
         main.pause().stop().restart().start().resume();
-        return main;
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void incomeEntriesStackNewestFirstOnTheSameScreen() {
+        SharedPreferences spinc = MeterTest.prefs("spinc");
+        ActivityController<MainActivity> controller = openList(R.id.btn_income);
+        addEntry(controller, AddIncomeActivity.class, "first", "1000", -1);
+        addEntry(controller, AddIncomeActivity.class, "second", "2500", -1);
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.listview1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second", rowText(list, 0, R.id.textview_2));
+        assertEquals("first", rowText(list, 1, R.id.textview_2));
+        assertEquals("3500", ((TextView) main.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("3500", spinc.getString("addition", ""));
+        assertTrue(spinc.getString("listData", "").contains("first"));
+        assertTrue(spinc.getString("listData", "").contains("second"));
+
+        deleteFirst(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first", rowText(list, 0, R.id.textview_2));
+        assertEquals("1000", ((TextView) main.findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
     public void incomeWithEmptyFieldIsNotSaved() {
         AddIncomeActivity add = Robolectric.setupActivity(AddIncomeActivity.class);
         ((EditText) add.findViewById(R.id.edit_income)).setText("fees");
@@ -100,14 +133,24 @@
     }
 
     @Test
+    public void incomeWithEmptyDescriptionIsNotSaved() {
+        AddIncomeActivity add = Robolectric.setupActivity(AddIncomeActivity.class);
+        ((EditText) add.findViewById(R.id.edit_amount)).setText("2500");
+        add.findViewById(R.id.button1).performClick();
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", MeterTest.prefs("spinc").getString("mapData", ""));
+    }
+
+    @Test
     public void expenseTextIsCategoryThenTypedTextAndOnlyAmountIsRequired() {
         SharedPreferences spexp = MeterTest.prefs("spexp");
-        MainActivity main = addThroughList(R.id.btn_expense, AddexpenseActivity.class, " pipe", "4000", 2).get();
+        ActivityController<MainActivity> controller = addThroughList(R.id.btn_expense, AddexpenseActivity.class, " pipe", "4000", 2);
+        MainActivity main = controller.get();
         ListView list = main.findViewById(R.id.listview1);
         assertEquals("\u1005\u1000\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1001 \u1015\u1031\u1038\u1001\u103b\u1031\u1001\u103c\u1004\u103a\u1038 pipe", rowText(list, 0, R.id.textview2));
         assertEquals("4000", spexp.getString("addition", ""));
 
-        main = addThroughList(R.id.btn_expense, AddexpenseActivity.class, "", "500", 0).get();
+        addEntry(controller, AddexpenseActivity.class, "", "500", 0);
         list = main.findViewById(R.id.listview1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("4500", ((TextView) main.findViewById(R.id.txt_total)).getText().toString());
@@ -119,6 +162,25 @@
         add.findViewById(R.id.button1).performClick();
         assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         assertEquals("", spexp.getString("mapData", ""));
+    }
+
+    @Test
+    public void incomeAndExpenseListsAreKeptApart() {
+        SharedPreferences spexp = MeterTest.prefs("spexp");
+        ActivityController<MainActivity> controller = addThroughList(R.id.btn_income, AddIncomeActivity.class, "water fees", "2500", -1);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_expense).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(!spexp.getString("listData", "").contains("water fees"));
+        assertEquals("", spexp.getString("mapData", ""));
+
+        addEntry(controller, AddexpenseActivity.class, " pipe", "4000", 2);
+        ListView list = main.findViewById(R.id.listview1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0, R.id.textview2).contains("pipe"));
+        assertEquals("4000", ((TextView) main.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("4000", spexp.getString("addition", ""));
+        assertEquals("2500", MeterTest.prefs("spinc").getString("addition", ""));
     }
 
     @Test
@@ -133,6 +195,9 @@
             main.findViewById(buttons[k]).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals("1500", sp.getString("addition", ""));
+            ListView list = main.findViewById(R.id.listview1);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("1500", ((TextView) main.findViewById(R.id.txt_total)).getText().toString());
         }
     }
 }
